When the future is already done, awaitFuture reads its value through a long nested block that restores the thread's interrupt flag in two separate places, once for success and once for failure. The two copies have to be kept in step by hand, and they bury the simple decision the method makes: return now or suspend. The interrupt handling should be stated once, apart from the suspension logic, and the needless temporaries at the end of the method should go. Results, exceptions and the interrupt flag after the call must stay exactly as they are for callers.

When isDone() is true, awaitFuture loops on callbackFuture.get(). An InterruptedException sets interrupted and goes round again. Any other throwable restores the interrupt flag if needed and is rethrown. A normal result falls out of the inner try, restores the flag if needed and is returned. All of that is correct, but it takes some twenty lines at up to six levels of nesting, inside a method whose real subject is whether to return or suspend.

The cause of the awkwardness is that the rule "put the interrupt flag back on the way out" is written per exit path. There is one copy in the catch for Throwable and another after the try. Someone who adds an exit, or adjusts one copy, has to remember the other, and a slip would silently lose an interrupt. The catch for Throwable exists only to host its copy, since it does nothing with the exception besides rethrowing it.

A finally block expresses that rule directly: whichever way the loop ends, the flag is restored once if an interrupt was swallowed. With it, the result local, the explicit continue and the catch-and-rethrow all become unnecessary, because the inner try can return the value of get() straight away and an InterruptedException simply falls through to the next turn of the loop.

I could put the finally inside awaitFuture and stop there, but that leaves a try with a loop with another try inside the outer try that unwraps ExecutionException, which is still hard to read. Moving the read into a private method, getUninterruptibly, leaves one line in the isDone() branch. The method declares ExecutionException, so the existing catch in awaitFuture still receives it and still unwraps it. I keep the unwrapping there and not in the new method, so that the new method has only the interrupt rule to look after.

Take a finished future holding "ok", read on a thread whose interrupt flag is set, and suppose get() reports the interrupt first. Today the first get() throws InterruptedException, interrupted becomes true, the second get() yields "ok", the copy after the try sets the flag again and "ok" is returned. With the new lines the first two steps are the same, then return callbackFuture.get() evaluates to "ok", the finally sets the flag and "ok" is returned. Without an interrupt, interrupted stays false and neither form touches the flag.

Now take a future that failed with an IOException, again on an interrupted thread. Today the second get() throws ExecutionException, the Throwable catch restores the flag and rethrows, and awaitFuture throws the IOException through sneakyThrow. Afterwards the ExecutionException leaves the loop, the finally restores the flag, and the same catch throws the same IOException. Unchecked exceptions from get(), such as a cancellation, pass through the finally and are not touched by the ExecutionException catch, as now. The finally neither returns nor throws anything of its own, so it cannot mask a result or a failure.

At the end of the method, object and cause are each assigned and used once on the next line. Returning continuation2.getResult() and passing e.getCause() directly says the same thing, and the comments above them already explain what the values mean. If the cause were null, sneakyThrow would receive null in both forms, so that odd case does not move either. The comment about retrying on interrupts belongs with the loop, so it moves to the new method, worded to cover both outcomes.

Nothing changes for callers: the signature of awaitFuture stays, and the new method is private. A test should pin the finished-future branch with the interrupt flag set beforehand, once for a value and once for a failure, checking the returned object or the unwrapped cause and that Thread.currentThread().isInterrupted() is true afterwards. The same two cases without an interrupt should leave the flag clear.

@@ -23,26 +23,7 @@
     public static final Object awaitFuture(CallbackFuture callbackFuture, BackgroundWorker worker, Continuation continuation) {
         try {
             if (callbackFuture.isDone()) {
-                // Reads the finished result, retrying on interrupts and restoring the interrupt flag afterwards
-                boolean interrupted = false;
-                while (true) {
-                    Object result;
-                    try {
-                        result = callbackFuture.get();
-                    } catch (InterruptedException e) {
-                        interrupted = true;
-                        continue;
-                    } catch (Throwable e) {
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                        throw e;
-                    }
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
-                    return result;
-                }
+                return getUninterruptibly(callbackFuture);
             }
             // Wraps the intercepted continuation in resume mode 1, and links it to the parent job
             // before any callbacks are attached.
@@ -52,12 +33,10 @@
             continuation2.invokeOnCancellation(new CallCallback(4, worker, callbackFuture));
             // Returns the suspension marker while the future is pending, or the value if the
             // listener has already resumed the continuation.
-            Object object = continuation2.getResult();
-            return object;
+            return continuation2.getResult();
         } catch (ExecutionException e) {
             // Unwraps ExecutionException so callers see the original failure, rethrown unchecked.
-            Throwable cause = e.getCause();
-            throw sneakyThrow(cause);
+            throw sneakyThrow(e.getCause());
         }
     }
 
@@ -66,4 +45,23 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Reads a finished result, retrying on interrupts. The interrupt flag is restored on the way
+    // out, whether the read returns or throws.
+    private static Object getUninterruptibly(CallbackFuture callbackFuture) throws ExecutionException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return callbackFuture.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
